TeacherManager stores successful replies for approvers, evaluation items, teacher base info and archive details, and whichever reply arrives last is the one kept. When two requests for the same stored copy overlap and the earlier one is answered last, outdated data replaces newer data. It is worst for the leave approver list, which is stored by teacher name alone, so approvers of a previously opened group can end up under that name. The stored copy should come from the most recently made request that succeeded, whichever manager instance sent it. Cache ids, cache keys and failed-reply handling must stay as they are.

When a reply for one of the four cached ids comes in, onResponse checks that the body is there and that its code is 1, reads the cache id and a number from the RequestParams on the request, builds a file key and calls Utility.saveObjectToCache. Nothing in that path asks when the request was made. The last reply to arrive simply wins, and arrival order is not something the app controls.

Two calls queued one after the other are probably answered in order most of the time, but a slow network or a busy server can turn them around. Then the older answer is written over the newer one, and the cache holds it until some later load succeeds. A screen that reads the cache would show old data with no sign that anything went wrong.

The approver list is the clearest case. loadLeaveApproveList passes the teacher name as the cache id, while the server call gets only the group number. The file key for 9732 is fixed, so two groups queried under one name land in the same place. Here a late reply is not merely a few seconds old; it describes a different group.

With values: loadLeaveApproveList is called with name T1 and group G1, then with T1 and G2. The reply for G2 arrives first and is saved under id T1 with key teacher_file_9732. The reply for G1 follows with code 1, and the present lines save it under the same id and key. The copy left behind for T1 is the approver list of G1, although G2 was asked for last.

The other three ids join the id text with the request id, so different groups do not collide there, but the same key can still be requested twice. TeacherBaseInfoFragment calls both modifyTeacher and loadTeacherBaseInfo on the same object and builds the key from the user id and 11010. A load made before a change and answered after a second load would put the old details back.

The tempting repair for approvers is to put the group number into the key. I reject it, because PublishTeacherLeaveFragment builds its key with teacherFileKey(9732), so it would stop finding the copy, and copies already on devices would be orphaned. It would also do nothing for the other three ids. Cancelling the earlier call is no better: its listener may still be waiting for the answer, and the manager has no business withdrawing it.

So I give each request a number when setRequestParams packs its data, and remember, for every cached copy, the number of the request it came from. All four cached requests have to go through that method already, since onResponse reads the RequestParams back, so no loader needs a new argument. The signature of setRequestParams stays the same as well. Numbering there, just before the call is queued, means the numbers follow the order in which the data was asked for.

In the example, G1 gets number 1 and G2 gets number 2. The G2 reply is saved, and 2 is remembered for the pair of T1 and teacher_file_9732. When the G1 reply arrives, 2 is greater than 1, so the method returns before the save and the G2 list stays. If the replies arrive in request order, both are saved one after the other, exactly as now.

I remember the number of the copy actually saved, not of the newest request made. The difference shows when the newer request fails. Suppose two base info loads for G1 get numbers 3 and 4, the second comes back with code 0 and the first then succeeds. The present lines store the first reply under G1_11010, and the new ones do too, because the failed reply never reaches the point where a number is recorded. Comparing against the newest request made would throw away the only good answer.

The comparison has to be strict. If the same request were ever delivered twice, its number would equal the remembered one, and the second delivery should be saved as it is today. Only a greater remembered number blocks a save. I also record the number after saveObjectToCache returns, so a save that throws does not leave a mark claiming a copy that was never written.

Both the counter and the remembered numbers must be static. AddTeacherEductionBgFragment and TeacherAppraisalAnalyzeFragment each create a TeacherManager of their own, so instances are clearly short-lived and several can exist at once, while they most likely write to the same cache. Per-instance state would miss an overlap between two screens. Losing the numbers when the process ends is harmless, since no request survives it either.

I do not want to rely on which thread RequestExecutor uses for callbacks, so the check, the save and the recording happen under one lock. Locking only the check would let an older reply pass it, wait, and write after a newer one. The counter is an AtomicLong, so making a new request never waits for a save in progress. Whether saveObjectToCache finishes writing before it returns still has to be checked; if it hands the work to several threads, the order would have to be kept there too.

The map gains one small entry for each cached copy written during the life of the process, which I accept. Its key joins the cache id and the file key, because the approver file key alone is the same for every teacher. The choice of file key moves into a small helper of its own with the same results, so ids and keys on disk do not change. A request that uses a cached id without RequestParams still fails in onResponse as it does now, and I reword that comment because the first read is no longer getText.

A test should hand onResponse two successful 9732 replies for one name in reverse order and check that the later request's data remains, then do the same across two manager instances. It should also check that replies in request order leave the second one, that a reply with a code other than 1 does not keep an earlier request's success out, and that requests for different names or groups do not block each other. The expected cache ids and keys belong in those checks, since other screens depend on them.

@@ -4,7 +4,9 @@
  * fixed id, gets a Call from TeacherServer and queues it with the caller's listener. This manager
  * is also a ResponseListener and is passed to RequestExecutor, and its onResponse caches
  * successful replies for ids 9732, 11009, 11010 and 11018. Those four requests must first receive
- * a RequestParams from setRequestParams, because onResponse reads the cache id and key from it.
+ * a RequestParams from setRequestParams, because onResponse reads the cache id, the key and the
+ * order of the request from it. A reply never replaces a cached copy that came from a request made
+ * later, so replies may arrive in any order.
  */
 package cn.soldalix.groups.logic;
 
@@ -22,7 +24,9 @@
 import cn.soldalix.groups.logic.transport.http.base.Response;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 
@@ -30,6 +34,19 @@
  * 教师信息接口实现类
  */
 public class TeacherManager extends BaseManager implements Response.ResponseListener {
+
+    /**
+     * Numbers the cached requests in the order they are made. It is static because several
+     * managers can exist at once and all of them write to the same cache.
+     */
+    private static final AtomicLong REQUEST_ORDER = new AtomicLong();
+
+    /**
+     * For each cached copy, the number of the request whose reply was saved last. The key joins
+     * the cache id and the file key. The map is also the lock that keeps checking and saving
+     * together.
+     */
+    private static final Map<String, Long> SAVED_ORDERS = new HashMap<>();
 
     private TeacherServer teacherServer;
 
@@ -138,30 +155,59 @@
                 || code == 11009
                 || code == 11010) {
             // A null body or a code other than 1 skips caching, so a failed reply never overwrites
-            // a stored copy.
+            // a stored copy. It is not counted as saved either, so the good reply of an earlier
+            // request can still be stored after it.
             BaseResp2 data = (BaseResp2) response.getData();
             if (data != null && data.getCode() == 1) {
                 // This assumes setRequestParams was called for the request; without it the data is
-                // not a RequestParams, and the cast or the getText call fails.
+                // not a RequestParams, and the cast or the first read of the params fails.
                 RequestParams object = (RequestParams) request.getData();
-                String id = object.getText();
-                // In every caller shown, count holds the request id itself, so type is 9732,
-                // 11009, 11010 or 11018.
-                Integer type = object.getCount();
-
-                String fileKey;
-                // The approver list uses the fixed key "teacher_file_9732" under the teacher name
-                // as cache id. The other three join the id text with the request id, for example
-                // "G1_11010".
-                if (code == 9732) {
-                    fileKey = teacherFileKey(type);
-                } else {
-                    fileKey = joinKeys(id, String.valueOf(type));
-                }
-                Utility.saveObjectToCache(getContext(), id, fileKey, data);
+                saveInRequestOrder(object, fileKeyOf(code, object), data);
             }
         }
 
+    }
+
+    /**
+     * Picks the file key under which a reply is cached.
+     *
+     * @param code   The request id.
+     * @param params The params stored by setRequestParams.
+     */
+    private static String fileKeyOf(int code, RequestParams params) {
+        // The loaders pass the request id itself as count, so type is 9732, 11009, 11010 or 11018.
+        Integer type = params.getCount();
+        // The approver list uses the fixed key "teacher_file_9732" under the teacher name as cache
+        // id. The other three join the id text with the request id, for example "G1_11010".
+        if (code == 9732) {
+            return teacherFileKey(type);
+        }
+        return joinKeys(params.getText(), String.valueOf(type));
+    }
+
+    /**
+     * Saves a successful reply, unless the cached copy already comes from a request made later.
+     *
+     * @param params  The params of the answered request.
+     * @param fileKey The file key of the cached copy.
+     * @param data    The reply to save.
+     */
+    private void saveInRequestOrder(RequestParams params, String fileKey, BaseResp2 data) {
+        String id = params.getText();
+        // The file key of the approver list is the same for every teacher, so the cache id is
+        // needed to tell the copies apart.
+        String slot = joinKeys(id, fileKey);
+        // The save stays inside the lock; otherwise an older reply could pass the check and still
+        // be written after a newer one.
+        synchronized (SAVED_ORDERS) {
+            Long savedOrder = SAVED_ORDERS.get(slot);
+            if (savedOrder != null && savedOrder > params.getOrder()) {
+                return;
+            }
+            Utility.saveObjectToCache(getContext(), id, fileKey, data);
+            // Recorded only after the save, so a save that throws leaves no mark behind.
+            SAVED_ORDERS.put(slot, params.getOrder());
+        }
     }
 
     /**
@@ -221,7 +267,8 @@
         Request request = new Request();
         request.setRequestId(9732);
         // The teacher name is used only as the cache id; the server call receives just the group
-        // number.
+        // number. Lists of different groups therefore share one cached copy per name, and
+        // onResponse keeps the one that was requested last.
         setRequestParams(request, name, 9732);
         Call<StaffArchive> call = teacherServer.getTeacherLeaveApproveList(groupNumber);
         enqueueCall(call, request, listener);
@@ -327,21 +374,25 @@
 
     /**
      * Packs the cache id and key suffix into the Request's data, where onResponse reads them back.
+     * The request is also numbered here, so call this right before the request is queued.
      */
     public void setRequestParams(Request request, String text, Integer count) {
         RequestParams params = new RequestParams();
         params.setCount(count);
         params.setText(text);
+        params.setOrder(REQUEST_ORDER.incrementAndGet());
         request.setData(params);
     }
 
     /**
-     * A non-static inner class holding, for one request, the cache id (text) and the number used
-     * as the cache key suffix (count).
+     * A non-static inner class holding, for one request, the cache id (text), the number used as
+     * the cache key suffix (count) and the place among all cached requests (order), where a higher
+     * number means a later request.
      */
     private class RequestParams {
         String text;
         Integer count;
+        long order;
 
         public void setText(String text) {
             this.text = text;
@@ -349,6 +400,14 @@
 
         public String getText() {
             return text;
+        }
+
+        public long getOrder() {
+            return order;
+        }
+
+        public void setOrder(long order) {
+            this.order = order;
         }
 
         public Integer getCount() {
